The clock fragment has the "show one clock, hide the other" rule written out twice. It appears once when the fragment resumes and again in the tap handler, and the two copies are phrased differently. The tap handler also stores a value named as if it meant "digital" into the analog preference, which reads like a bug even though it is correct. Each visibility change also looks up the views again through the fragment's root view. Please simplify this so the style is applied in one place and the toggle reads plainly. What the user sees and what is stored must not change.

Today the fragment decides which clock to show in two places. onResume reads the stored flag into `analog` and calls `setViewVisible` for `R.id.clock_analog` with `analog` and for `R.id.clock_digital` with `!analog`. The click listener repeats the same pair of calls with a local called `digit`. It then passes that same `digit` to `saveClockStyle`, whose parameter is `isAnalog`. A comment explains why this is right: the tap switches to analog exactly when the digital view is showing. Still, a variable named for digital that ends up as the analog flag is the kind of thing the next reader "fixes" into a real bug.

On top of that, `setViewVisible` takes a view id. It calls `getView().findViewById(viewId)` on every call, even though onCreateView has already inflated the layout and already looks up `clockDigital`. The helper only needs the id because nothing stores the analog view. Its if/else around `setVisibility` is also longer than it needs to be.

The plan is one method that applies a style, taking a boolean `analog` and showing the analog clock and hiding the digital one, or the reverse. Both onResume and the tap handler call it. To do that without repeated lookups, I keep a `clockAnalog` field next to `clockDigital`, filled from the inflated root in onCreateView. `setViewVisible` then takes a `View` instead of an id. I keep the null check so a layout without one of the clocks is still tolerated, as the old comment promised. The tap handler computes `analog` directly from whether `clockDigital` is visible, applies it and saves it, so the name matches what is stored.

One alternative is to keep the id-based helper and only factor out the pair of calls. That removes the duplication but keeps the repeated lookups and the dependence on `getView()` inside a helper that callers must remember not to use too early. Holding the two views as fields matches what the class already does for `clockDigital`. The fields are reassigned on every onCreateView, so a recreated view hierarchy picks up fresh references. onResume only runs while a view exists, so stale references from a destroyed view are never touched there.

Edge cases come out the same. If the layout lacked `R.id.clock_digital`, the tap handler would throw on `clockDigital.getVisibility()` before and after, and I am not changing that. If `R.id.clock_analog` is missing, the field is null and `setViewVisible` skips it, just as the old lookup returned null and was skipped. `saveClockStyle` still uses `commit`, and the key and default in `isClockAnalog` are untouched. Other code reads `PREF_CLOCK_ANALOG` with a default of true and expects false after toggling, so the stored format must stay as it is, and it does.

Two examples. With no stored preference, `isClockAnalog()` returns true. The old onResume made the analog view VISIBLE and the digital view GONE, and the new `showClockStyle(true)` does the same. Now the user taps while the analog clock is showing. `clockDigital` is GONE, so the old `digit` was false and the new `analog` is false. Both versions hide the analog view, show the digital one, and store false under `pref_clock_analog`. A second tap finds the digital view VISIBLE, yields true, swaps back and stores true.

For tests, the existing home-activity check that one tap leaves the preference false should still pass unchanged. It is worth pinning down that after resume with the default preference the analog view is visible and the digital one is gone. Two taps should also restore both the visibility and the stored true.

The comment inside the click handler needs rewording so it describes `analog` instead of `digit`. The comment on `setViewVisible` about relying on `getView` becomes false and has to go. Only the part about missing views still applies.

@@ -17,21 +17,21 @@
 
 public class ClockFragment extends Fragment {
     public static final String PREF_CLOCK_ANALOG = "pref_clock_analog";
+    private View clockAnalog;
     private View clockDigital;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.frg_clock, container, false);
+        clockAnalog = rootView.findViewById(R.id.clock_analog);
         clockDigital = rootView.findViewById(R.id.clock_digital);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // True when the digital view is showing, which means the tap switches to analog;
-                // the same value is stored as the new analog flag.
-                boolean digit = clockDigital.getVisibility() == View.VISIBLE;
-                setViewVisible(R.id.clock_analog, digit);
-                setViewVisible(R.id.clock_digital, !digit);
-                saveClockStyle(digit);
+                // The tap switches to analog exactly when the digital view is showing now.
+                boolean analog = clockDigital.getVisibility() == View.VISIBLE;
+                showClockStyle(analog);
+                saveClockStyle(analog);
             }
         });
         return rootView;
@@ -40,21 +40,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean analog = isClockAnalog();
-        setViewVisible(R.id.clock_analog, analog);
-        setViewVisible(R.id.clock_digital, !analog);
+        showClockStyle(isClockAnalog());
     }
-    private void setViewVisible(int viewId, boolean isVisible) {
-        // Relies on getView, so it works only after onCreateView has returned; an id not found in
-        // the layout is ignored.
-        View view = getView().findViewById(viewId);
+    private void showClockStyle(boolean analog) {
+        setViewVisible(clockAnalog, analog);
+        setViewVisible(clockDigital, !analog);
+    }
+    private void setViewVisible(View view, boolean isVisible) {
+        // A view not found in the layout is ignored.
         if (view != null) {
-            if (isVisible) {
-                view.setVisibility(View.VISIBLE);
-            }
-            else {
-                view.setVisibility(View.GONE);
-            }
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
     private boolean isClockAnalog() {
